The size rule that decides whether a span is scaled is written out twice, once for the default placeholder and once for the loaded network image. A comment in the placeholder path even warns that the two copies must agree. The body of the load-complete callback also mixes drawable conversion, scaling, span building and caching in one long block inside an anonymous listener. Please consolidate this so the scaling rule exists once and the callback is easy to read. Behaviour must not change: the same spans at the same sizes, the same cache slot and the same silent return on failure.

Today the decision to scale is the expression `!useOriginSize && mDestHeight>0 && mDestWidth>0`, and it is written out twice. One copy sits in `loadDefaultImageSpan`, where it picks between `translateOldDrawableForScaleForDp` and building the span straight from the resource id. The other sits inside the runnable posted from `onLoadingComplete`, where it picks between `translateOldDrawableForScaled` and `translateOldDrawableForOriginal`. A comment next to the first copy says it uses the same condition as the loaded-image path so that the placeholder and the final image share one target size. That comment is a reminder that the class depends on two copies staying identical. If anyone adjusts one of them, for instance to allow a single positive dimension, the placeholder and the real image would quietly end up at different sizes in the same line of text.

The second weakness is the posted runnable. It is nested three levels deep, inside `beginLoadNetImage`, the anonymous `ImageLoadingListener` and the anonymous `Runnable`. In one block it turns a `GifDrawable` or `BitmapDrawable` into a bitmap drawable, chooses between scaling and the original size, checks for a null bitmap, builds the `VerticalImageSpan`, writes slot 0 of `cacheImageSpan` and calls `loadNetImageComplete`. None of that depends on the listener itself. It depends only on the loaded drawable, the URI and the loader's own fields.

My plan is to give the scaling rule a name, a private `shouldScale()` method, and call it from both places. After that the placeholder and the loaded image cannot drift apart, because there is only one rule to change. The field comment on `useOriginSize` currently explains that scaling also needs both sizes above zero. I will rewrite it to point at the single method that holds that rule. The placeholder comment no longer has to describe keeping two conditions in step, so it will say that the placeholder uses the same rule.

For the callback I will pull out two private methods. `toSpanBitmap(Drawable)` takes the first frame of a GIF, casts a bitmap drawable, returns null for any other drawable type, and otherwise applies either the scaled or the original conversion based on `shouldScale()`. `deliverLoadedSpan(String, Bitmap)` builds the `VerticalImageSpan` with `textView.getContext()` and `alignMode`, stores it in slot 0 of `cacheImageSpan` when that array is non-null and non-empty, and calls `loadNetImageComplete`. The runnable then becomes a short sequence: convert, return if null, deliver.

I considered an alternative that the code also invites, which is an adapter base class so the four empty listener methods disappear. I don't know whether the image library has such an adapter. Writing one in this file would be a general cleanup rather than a fix for the duplicated size logic, and the empty methods are harmless. I am leaving the listener as it is.

I also considered computing the scale decision once, when `beginLoadNetImage` is called, and capturing it in the runnable. That would change behaviour, though. Today the fields are read inside the posted runnable, so a `setSize` call made after the load starts but before the post runs is still honoured. Because `shouldScale()` reads the fields at the moment it is called, and `toSpanBitmap` is called from inside the runnable, that timing stays exactly as it is.

Folding the unsupported-type case into a null return needs a check. Before, an unsupported drawable hit a bare `return` inside `run()` before any conversion. Now `toSpanBitmap` returns null and the runnable returns on the same null check that already guards a failed conversion. In both cases no span is built, the cache is not touched and `loadNetImageComplete` is not called. A conversion helper that returns null is also already handled, as before.

Thread placement does not change either. `deliverLoadedSpan` is still only reached from inside `textView.post`, so span creation and the completion callback keep running where they did. The anonymous classes reach private methods of the enclosing class just as they reached its fields before, and `imageUri` and `loadedImage` are already final, so passing them along needs nothing new.

Here is a concrete example. One caller builds this loader with a default drawable and then calls `setSize(19, 15)`. `useOriginSize` becomes false, and 19 and 15 are both above zero, so `shouldScale()` returns true. The placeholder goes through `translateOldDrawableForScaleForDp(bitmapDrawable, 19, 15)` and the loaded image goes through `translateOldDrawableForScaled(bitmapDrawable, 19, 15)`. That is the same outcome as the two inline copies give today. Another case is `setSize(0, 20)`. The flag is cleared, but `mDestWidth>0` fails, so `shouldScale()` is false. The placeholder is built from the resource id and the loaded image uses `translateOldDrawableForOriginal`, again exactly as now. A loader that never calls `setSize` keeps `useOriginSize` true and never scales.

No public name changes. `setSize`, `setAlignMode`, `setDefaultDrawable`, `setCacheImageSpan`, the three constructors, the public `alignMode` and `cacheImageSpan` fields, and the two overridden methods all keep their signatures. Both new methods are private. The class header comment still describes the pipeline correctly and needs no change. I am not touching the transparent 1x1 fallback or the `(BitmapDrawable)` cast on the default resource, since both behave as they did.

A test should pin down that the placeholder and the loaded span agree on scaling across the interesting inputs. Those are no `setSize` call, `setSize(19, 15)`, `setSize(0, 20)` and `setSize(20, 0)`. With a 1x1 bitmap feeding the loaded path, the test should check the intrinsic size of the loaded span's drawable against the expected scaled or original dimensions. It should also check that slot 0 of a one-element cache array is filled only on success, and left untouched when the loaded drawable is, say, a `ColorDrawable`, in which case `loadNetImageComplete` must not be called at all.

After this, the class has one place that decides scaling, one place that turns a loaded drawable into a span bitmap, and one place that publishes the result. Each is short enough to read without following the listener nesting, and what callers see does not change.

@@ -37,8 +37,9 @@
 public class BaseImageSpanLoaderForRenren extends NetImageSpanLoader {
 
     /**
-     * Only setSize clears this flag, and scaling also needs both target sizes above zero; for
-     * example setSize(0, 20) clears it, but the checks fail and the original size is used.
+     * Only setSize clears this flag; whether scaling really happens is decided by shouldScale(),
+     * which also needs both target sizes above zero. For example setSize(0, 20) clears the flag,
+     * but shouldScale() is false and the original size is used.
      */
     private boolean useOriginSize=true;//默认使用原始大小
     private int mDestWidth=0,mDestHeight=0;//目标大小，必须&&有效
@@ -76,6 +77,13 @@
         useOriginSize = false;
     }
 
+    /**
+     * 是否需要缩放：setSize设置过且宽高都大于0。默认图片和网络图片共用此规则
+     */
+    private boolean shouldScale(){
+        return !useOriginSize && mDestHeight>0 && mDestWidth>0;
+    }
+
     public void setAlignMode(int alignMode){
         this.alignMode=alignMode;
     }
@@ -92,11 +100,11 @@
     public ReplaceImageSpan loadDefaultImageSpan() {
         // A resource id of 0 or below means no default image was set.
         if (defaultDrawableId>0){
-            if (!useOriginSize && mDestHeight>0 && mDestWidth>0) {
+            if (shouldScale()) {
                 // The resource must be a bitmap drawable for this cast to succeed.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(textView.getContext(), defaultDrawableId);
-                // Uses the same size condition as the loaded-image path, so the placeholder and
-                // the final image share one target size.
+                // shouldScale() is shared with the loaded-image path, so the placeholder and the
+                // final image share one target size.
                 BitmapDrawable destDrawable = NetImageSizeControlUtils.translateOldDrawableForScaleForDp(bitmapDrawable,mDestWidth, mDestHeight);
                 return new ReplaceImageSpan(destDrawable, alignMode).setTag(tag);
             }else {
@@ -140,38 +148,14 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable bitmapDrawable;
-                        // Only GIF and bitmap drawables are handled; any other drawable type
-                        // returns without producing a span.
-                        if (loadedImage instanceof GifDrawable){//gif只取第一帧
-                            bitmapDrawable = new BitmapDrawable(((GifDrawable) loadedImage).seekToFrameAndGet(0));
-                        } else if (loadedImage instanceof BitmapDrawable){
-                            bitmapDrawable = (BitmapDrawable) loadedImage;
-                        } else {
-                            return;
-                        }
-                        Bitmap loadedBitmap;
-                        // Scales only after setSize gave positive width and height; otherwise the
-                        // bitmap keeps its original size.
-                        if (!useOriginSize && mDestHeight>0 && mDestWidth>0){
-                            loadedBitmap = NetImageSizeControlUtils.translateOldDrawableForScaled(bitmapDrawable,mDestWidth,mDestHeight);
-                        }else {
-                            loadedBitmap = NetImageSizeControlUtils.translateOldDrawableForOriginal(bitmapDrawable);
-                        }
+                        Bitmap loadedBitmap = toSpanBitmap(loadedImage);
                         /**
-                         * 判断是否bitmap加载成功，失败时直接返回
+                         * 判断是否bitmap加载成功（含不支持的图片类型），失败时直接返回
                          */
                         if (null == loadedBitmap){
                             return;
                         }
-                        VerticalImageSpan loadedImageSpan = new VerticalImageSpan(textView.getContext(), loadedBitmap, alignMode);
-                        /**
-                         * 将获取到的网络图片缓存
-                         */
-                        if (null != cacheImageSpan && cacheImageSpan.length>0){
-                            cacheImageSpan[0] =loadedImageSpan;
-                        }
-                        loadNetImageComplete(imageUri, loadedImageSpan);
+                        deliverLoadedSpan(imageUri, loadedBitmap);
                     }
                 });
             }
@@ -196,6 +180,37 @@
 
     }
 
-
+    /**
+     * 将加载到的图片转换为span使用的bitmap。只处理gif和bitmap图片，gif只取第一帧；
+     * 其他类型或转换失败时返回null。shouldScale()为true时缩放，否则保持原始大小
+     */
+    private Bitmap toSpanBitmap(Drawable loadedImage){
+        BitmapDrawable bitmapDrawable;
+        if (loadedImage instanceof GifDrawable){//gif只取第一帧
+            bitmapDrawable = new BitmapDrawable(((GifDrawable) loadedImage).seekToFrameAndGet(0));
+        } else if (loadedImage instanceof BitmapDrawable){
+            bitmapDrawable = (BitmapDrawable) loadedImage;
+        } else {
+            return null;
+        }
+        if (shouldScale()){
+            return NetImageSizeControlUtils.translateOldDrawableForScaled(bitmapDrawable,mDestWidth,mDestHeight);
+        }
+        return NetImageSizeControlUtils.translateOldDrawableForOriginal(bitmapDrawable);
+    }
+
+    /**
+     * 生成网络图片的span，缓存到cacheImageSpan[0]后通知加载完成
+     */
+    private void deliverLoadedSpan(String imageUri, Bitmap loadedBitmap){
+        VerticalImageSpan loadedImageSpan = new VerticalImageSpan(textView.getContext(), loadedBitmap, alignMode);
+        /**
+         * 将获取到的网络图片缓存
+         */
+        if (null != cacheImageSpan && cacheImageSpan.length>0){
+            cacheImageSpan[0] =loadedImageSpan;
+        }
+        loadNetImageComplete(imageUri, loadedImageSpan);
+    }
 
 }
